The local event cache writes and wipes data without leaving any trace. Inserts quietly replace stored rows, the delete-all methods clear whole tables, and the attendance updates return nothing. `updateAttendance` also takes an upload status but always stores 'uploaded'. When the cache or a check-in looks wrong on a device, logcat cannot show what was saved, cleared or marked, or what failed.

Each write should be available in a form that reports what it is about to write, and logs any failure before passing it on. The existing methods and their behaviour must stay exactly as they are.

This interface is the only gateway to the cached events, tickets, seats, dates, show times and attendees. All six insert methods use OnConflictStrategy.REPLACE, so a second save of the same rows deletes and re-inserts them without complaint. The update and delete methods are void @Query methods. When someone asks why a list is empty after a refresh, or why an attendee still shows as not arrived, nothing in the log says whether the write ran, how many rows it carried, or whether it threw.

Some writes are easy to misread from the outside, and that makes the silence worse. `updateAttendance` takes an `uploadStatus` argument, but its SQL writes the literal 'uploaded' and never binds the argument. A caller passing something else gets 'uploaded' stored with no hint. `updateAttendanceUploaded` writes attendeeCame='yes' and uploadStatus='unUploaded', which is the opposite of what its name suggests. The four delete-all methods empty entire tables. `deleteTicket` only removes a row when uuid, id and seat number all match, so a wrong argument deletes nothing and says nothing.

The obvious diagnostic would be to change the void update and delete methods to return the affected row count, which Room supports. I am not doing that. The program contains an implementing class, EventsDAO_Impl, that defines these methods with a void return, for example `public void deleteTicket(int event_id, String ticket_date, String ticket_seat_no)`. Changing the return types in the interface would stop that class from compiling. Adding new abstract @Query methods, such as row-count probes, has the same problem: that class would no longer implement the interface. Any diagnostics therefore have to live in methods that need no implementation.

That points to default methods. I will add a "Logged" counterpart for each write: `insertEventsLogged`, `insertTicketsLogged`, `insertSeatsLogged`, `insertAttendeesLogged`, `insertTicketDatesLogged`, `insertTicketShowTimesLogged`, `updateAttendanceLogged`, `updateAttendanceUploadedLogged`, the four `deleteAll...Logged` methods and `deleteTicketLogged`. Each one takes the same parameters as its plain method, logs a line describing the write, and then calls the plain method. Room only generates code for the abstract methods of a DAO interface and probably leaves default and static members alone, but I still have to confirm that on the Room version in use. The plain methods keep their SQL, signatures and behaviour, so every existing caller, including the repository calls to `deleteAllEvents`, `filterEvents`, `getSeats` and the rest, compiles and behaves as before.

To keep the wrappers short and consistent, they share a static helper, `runLogged(operation, detail, write)`. It logs "operation: detail" at debug level and runs the write as a Runnable. If the write throws a RuntimeException, it logs "operation failed: detail" with the exception at error level and rethrows the same exception. The logged variants therefore throw exactly what the plain methods throw; they only add a record first. A second helper, `describeRows`, turns a list into "N row(s)", or "null list" when the list is null. That separates a download that produced nothing from one that produced an empty list. For `insertSeats`, which takes a single SeatsTable, the detail reads "1 row" or "null row".

All lines go under one tag. I am adding a `TAG` constant with the value "EventsDAO" to the interface; interface fields are implicitly public static final. The change also needs an import of android.util.Log. The header comment currently ends by saying update and delete methods run their SQL directly. That stays true of the plain methods, so I am extending the comment rather than changing it: it will say that each write has a logging counterpart and that the plain methods log nothing.

For inserts other than insertTicketShowTimes the message names the target table, because the method names do not always match the tables. The detail for `insertTickets`, for instance, says "into tickets_table". Take a list of three events. Today `insertEvents` writes them and the log shows nothing. With `insertEventsLogged` the log shows "insertEvents: 3 row(s) into events_table (conflicts replace stored rows)" before the write. A null list currently fails inside the generated insertion code with no context. Now it shows "insertEvents: null list into events_table ..." followed by "insertEvents failed: ..." with the stack trace, and the same exception still reaches the caller.

The attendance wrappers matter most because of the ignored argument. Take `updateAttendanceLogged(42, "yes", "pending")`. The row for ticket_id 42 ends up with attendeeCame='yes' and uploadStatus='uploaded', exactly as `updateAttendance(42, "yes", "pending")` leaves it today. The difference is that the log line reads "updateAttendance: ticket_id=42, attendeeCame=yes, uploadStatus stored as 'uploaded' (argument 'pending' not written)". The message states what the SQL really does, so the mismatch is visible without reading the query. `updateAttendanceUploadedLogged("42")` logs that it sets attendeeCame='yes' and uploadStatus='unUploaded' for that ticket_id.

For the delete-all wrappers the detail names the table being emptied, so a wipe before a fresh download can be seen in the log. `deleteTicketLogged` logs all three keys: ticket_uuid, ticket_id and seat_no. Because the row is only removed when all three match, having the exact values in the log is the main help when a ticket does not disappear.

There is one limitation I accept. The wrappers report what was asked for, not what happened in the database. A void update cannot tell me whether ticket_id 42 matched any row, so "updated" in the log means "issued", not "matched". The messages avoid claiming a result: they say what is being written, not that it succeeded, and only a thrown exception is reported as a failure. Getting real counts would need the return-type change ruled out above.

I am deliberately not adding logging around the LiveData queries. They run asynchronously when observed, and a default method that wraps them could only log that a LiveData was created, which says nothing useful. The write paths are where the cache's state changes, and that is where the gap is.

On edge cases: `describeRows` must not call `size()` on a null list, hence the explicit null check. String parameters such as `ticket_id` in `updateAttendanceUploadedLogged` or `ticket_uuid` in `deleteTicketLogged` may be null; string concatenation prints "null" instead of throwing, so the log line itself never causes a failure. Errors other than RuntimeException pass straight through unlogged and unchanged, which keeps the exception behaviour identical to the plain methods.

A test should confirm that each logged variant makes exactly one call to its plain method with the same arguments. It should also confirm that a RuntimeException thrown by the plain method reaches the caller as the same instance. Finally, `describeRows` should return "null list" for null, "0 row(s)" for an empty list and "3 row(s)" for three rows.

Callers that want the trace will switch to the logged names. Nothing changes for anyone who keeps calling the plain ones: stored values, the conflict strategy, query texts and result ordering all stay the same.

@@ -3,9 +3,13 @@
  * write whole lists, and a row that clashes on a key replaces the stored one, so saving a fresh
  * download again refreshes rows instead of failing. Read queries return LiveData, which Room emits
  * again when the tables they read change, so observers follow later inserts, updates and deletes.
- * Update and delete methods run their SQL directly.
+ * Update and delete methods run their SQL directly. Every write also has a counterpart with the
+ * suffix Logged that reports the write to logcat under TAG and then calls the plain method; the
+ * plain methods themselves log nothing.
  */
 package com.obtevik.bilettm_organisers.Room.DAO;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -26,6 +30,11 @@
 public interface EventsDAO {
 
     /**
+     * Logcat tag shared by every Logged write of this DAO.
+     */
+    String TAG = "EventsDAO";
+
+    /**
      * With REPLACE, an incoming row that conflicts on its primary key or a unique constraint
      * deletes the old row before inserting, so saving the same event twice leaves one row.
      */
@@ -48,6 +57,41 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTicketShowTimes(List<TicketShowTimesTable> ticketShowTimesTables);
 
+    /**
+     * Logging counterparts of the inserts above. Each one logs how many rows it hands over and the
+     * table they go to, then runs the matching insert unchanged; a failure is logged and thrown on
+     * as the same exception. A null list is reported as "null list" rather than a count.
+     */
+    default void insertEventsLogged(List<EventsTable> eventsTableList) {
+        runLogged("insertEvents", describeRows(eventsTableList) + " into events_table (conflicts replace stored rows)",
+                () -> insertEvents(eventsTableList));
+    }
+
+    default void insertTicketsLogged(List<TicketBoxTable> ticketBoxTableList) {
+        runLogged("insertTickets", describeRows(ticketBoxTableList) + " into tickets_table (conflicts replace stored rows)",
+                () -> insertTickets(ticketBoxTableList));
+    }
+
+    default void insertSeatsLogged(SeatsTable seatsTable) {
+        runLogged("insertSeats", (seatsTable == null ? "null row" : "1 row") + " into seats_table (conflicts replace stored rows)",
+                () -> insertSeats(seatsTable));
+    }
+
+    default void insertAttendeesLogged(List<AttendeesTable> attendeesTableList) {
+        runLogged("insertAttendees", describeRows(attendeesTableList) + " into attendees_table (conflicts replace stored rows)",
+                () -> insertAttendees(attendeesTableList));
+    }
+
+    default void insertTicketDatesLogged(List<TicketDatesTable> ticketDatesTableList) {
+        runLogged("insertTicketDates", describeRows(ticketDatesTableList) + " into ticket_dates_table (conflicts replace stored rows)",
+                () -> insertTicketDates(ticketDatesTableList));
+    }
+
+    default void insertTicketShowTimesLogged(List<TicketShowTimesTable> ticketShowTimesTables) {
+        runLogged("insertTicketShowTimes", describeRows(ticketShowTimesTables) + " of show times (conflicts replace stored rows)",
+                () -> insertTicketShowTimes(ticketShowTimesTables));
+    }
+
 
     /**
      * Only rows whose status is exactly 'LIVE' are returned, newest first because event_id sorts
@@ -120,6 +164,22 @@
     @Query("update attendees_table set attendeeCame='yes',uploadStatus= 'unUploaded' where ticket_id =:ticket_id")
     void updateAttendanceUploaded(String ticket_id);
 
+    /**
+     * Logging counterparts of the attendance updates. The message states what the SQL stores, so the
+     * uploadStatus argument that updateAttendance does not write shows up next to the stored value.
+     * The updates return nothing, so the log records the request, not how many rows matched.
+     */
+    default void updateAttendanceLogged(int ticket_id, String attendeCame, String uploadStatus) {
+        runLogged("updateAttendance", "ticket_id=" + ticket_id + ", attendeeCame=" + attendeCame
+                        + ", uploadStatus stored as 'uploaded' (argument '" + uploadStatus + "' not written)",
+                () -> updateAttendance(ticket_id, attendeCame, uploadStatus));
+    }
+
+    default void updateAttendanceUploadedLogged(String ticket_id) {
+        runLogged("updateAttendanceUploaded", "ticket_id=" + ticket_id + ", attendeeCame='yes', uploadStatus='unUploaded'",
+                () -> updateAttendanceUploaded(ticket_id));
+    }
+
 
     @Query("DELETE FROM events_table")
     void deleteAllEvents();
@@ -140,6 +200,31 @@
     @Query("DELETE FROM attendees_table WHERE ticket_uuid=:ticket_uuid and ticket_id = :ticket_id and seat_no = :seat_no")
     void deleteTicket(int ticket_id, String ticket_uuid, String seat_no);
 
+    /**
+     * Logging counterparts of the deletes. The delete-all variants name the table being emptied;
+     * deleteTicketLogged logs all three keys, since a row goes only when every one of them matches.
+     */
+    default void deleteAllEventsLogged() {
+        runLogged("deleteAllEvents", "emptying events_table", this::deleteAllEvents);
+    }
+
+    default void deleteAllTicketsLogged() {
+        runLogged("deleteAllTickets", "emptying tickets_table", this::deleteAllTickets);
+    }
+
+    default void deleteAllAttendeesLogged() {
+        runLogged("deleteAllAttendees", "emptying attendees_table", this::deleteAllAttendees);
+    }
+
+    default void deleteAllTicketDatesLogged() {
+        runLogged("deleteAllTicketDates", "emptying ticket_dates_table", this::deleteAllTicketDates);
+    }
+
+    default void deleteTicketLogged(int ticket_id, String ticket_uuid, String seat_no) {
+        runLogged("deleteTicket", "ticket_uuid=" + ticket_uuid + ", ticket_id=" + ticket_id + ", seat_no=" + seat_no,
+                () -> deleteTicket(ticket_id, ticket_uuid, seat_no));
+    }
+
     @Query("select * from attendees_table where ticket_id =:ticket_id")
     LiveData<List<AttendeesTable>> checkExistance(String ticket_id);
 
@@ -164,4 +249,25 @@
 
     @Query("select * from attendees_table where ticket_id =:ticketId")
     LiveData<List<AttendeesTable>> getAttendee(String ticketId);
+
+    /**
+     * Logs the write at debug level, runs it, and on a RuntimeException logs the failure at error
+     * level and rethrows the same exception, so callers see what the plain method would throw.
+     */
+    static void runLogged(String operation, String detail, Runnable write) {
+        Log.d(TAG, operation + ": " + detail);
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + " failed: " + detail, e);
+            throw e;
+        }
+    }
+
+    /**
+     * "N row(s)" for a list, or "null list" when there is none.
+     */
+    static String describeRows(List<?> rows) {
+        return rows == null ? "null list" : rows.size() + " row(s)";
+    }
 }
